The start-screen tests repeat the same scaffolding in every case. They build the activity with the same chain, advance the main looper by hand, and compare the next started activity's class name through a chain that has no null check. When a screen fails to start anything, the tests die with a bare NullPointerException instead of saying which activity was expected. The refusal case also asserts a negation in a roundabout way. The tests should read as the scenarios they describe and fail with a clear message, while keeping every existing check.

The four cases in this class all begin the same way: they build the start screen through Robolectric and take the created activity. Three of them then check where the screen navigated. Each one calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with an expected activity class. Two of them also advance the main looper by a fixed number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Each copy is short, but together they bury the scenario each test describes.

The navigation check is the weaker part. Robolectric's getNextStartedActivity returns null when no activity has been started. Every place here dereferences the result at once with next.getComponent().getClassName(), or inlines the same chain in the last test. If the start screen changes its delay, say to 1500 ms while the agree test still idles for 1300 ms, nothing has been started yet. The test then stops with a NullPointerException on the assertion line. Anyone reading that failure has to work out that "null" means "HomeActivity was never launched", and the stack trace does not say so.

I want one helper that takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent. The policy-link loop still needs the intent for its title and url extras, so returning it keeps those checks unchanged. In the agree test and the later-launch test the return value is simply ignored. Calling it assertStarted(activity, HomeActivity.class) reads like the sentence the comments already use.

For the first example, take the agree test with the current 1300 ms. The start screen launches HomeActivity, getNextStartedActivity returns an intent for HomeActivity, and both the old and new code pass on the same class-name comparison. Now suppose nothing was started. The old code throws NullPointerException at next.getComponent(). The new code fails with an AssertionError reading "no activity was started, expected HomeActivity". Passing runs behave exactly as before, and only the failure message gets sharper. That makes this a strengthening, not a loosening: the new not-null assertion is an extra check in front of the existing one.

Construction also goes into a small launch() helper that returns Robolectric.buildActivity(StartActivity.class).setup().get(). I considered a @Before field holding the activity, but it does not fit. The later-launch test must store the agreement and user info in SharedUtils before the activity is built, because StartActivity decides on creation whether to show the privacy panel. Building in setUp would put that test in the wrong state. A helper that each test calls at the point it chooses keeps the ordering explicit.

Looper advancement gets the same treatment: idleMainFor(1300) and idleMainFor(1000) stand for the two idleFor calls. The comment "1300 ms of main-looper time passes before HomeActivity is expected to have been started" stays true, because the call still advances 1300 ms of simulated main-looper time. The later-launch comment about 1000 ms more also stays accurate. I leave TestBackend.idleUntil alone. It belongs to another class and waits on a condition rather than a duration, so folding it into the same helper would hide a real difference.

The refusal test ends with assertTrue(!SharedUtils.getAgreement(app)). That is assertFalse written backwards. Replacing it with assertFalse checks exactly the same condition with the same strictness, so the test reads as "agreement is not stored" without a negation to parse. Together with the new not-null assertion, that means two new static imports from org.junit.Assert, assertFalse and assertNotNull. Robolectric, Looper and Duration stay imported because the helpers still use them.

For a second example, take the policy loop on its second iteration. links[1].onClick(desc) should start WebPreviewActivity with title "隐私政策". Under the current code, a missing launch would throw NullPointerException. If the span instead opened a different screen, the class-name assertEquals would fail. Under the new code, the first case fails with the "no activity was started, expected WebPreviewActivity" message. The second still fails on the same class-name comparison, and the title and url checks otherwise run on the returned intent as before. The loop still asserts exactly three links and the same titles in the same order.

Edge cases are few. The helper consumes the next started intent just as the inline call did, so the loop's per-iteration consumption order is unchanged. Each click's intent is taken before the next click. The helper takes StartActivity rather than a generic Activity because every caller passes one, which keeps the signature honest without a wider type that nothing needs. The class literal parameter is Class<?>, so HomeActivity.class and WebPreviewActivity.class both fit without casts. getSimpleName keeps the message short.

I keep the helpers private and static at the bottom of the class so the tests stay first when reading top to bottom. Nothing outside this class refers to these tests, and test names and @Test methods stay as they are. No public surface changes, and the JUnit runner still discovers the same four tests.

After the change, each test body shows its setup, the user action, the wait, and the expected destination, and nothing more. The assertions that pinned down behaviour still pin down the same values. The visibility of rlPrivacy and llCommon, the stored pptx and xlsx names, the base and customer URLs, finishing on refusal, the three link targets with their titles and "name=W文档VO" url suffix, and HomeActivity as the final destination in both launch paths are all still checked. Only the null case is guarded more strictly.

@@ -8,6 +8,8 @@
 package cn.org.privevio.wordtwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
     @Test
     public void agreeFetchesConfigAndOpensHome() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPrivacy).getVisibility());
         assertEquals("感谢您信任并使用W文档VO", ((TextView) activity.findViewById(R.id.tvPrivacyName)).getText().toString());
 
@@ -59,22 +61,21 @@
         assertTrue(SharedUtils.getCustomerUrl(app).startsWith(TestBackend.server().baseUrl()));
 
         // 1300 ms of main-looper time passes before HomeActivity is expected to have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        idleMainFor(1300);
+        assertStarted(activity, HomeActivity.class);
     }
 
     @Test
     public void disagreeCloses() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         activity.findViewById(R.id.tvAgreeNo).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(!SharedUtils.getAgreement(app));
+        assertFalse(SharedUtils.getAgreement(app));
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         TextView desc = activity.findViewById(R.id.tvPrivacyDesc);
         // The links are read from the description's spans and clicked directly, without a touch
         // event.
@@ -83,8 +84,7 @@
         assertEquals(3, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(desc);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebPreviewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(activity, WebPreviewActivity.class);
             assertEquals(titles[i], next.getStringExtra("title"));
             assertTrue(next.getStringExtra("url").endsWith("name=W文档VO"));
         }
@@ -96,12 +96,30 @@
         // A wx user with an unknown unionid: the backend check clears the saved user info, and
         // after 1000 ms more the screen still moves on to HomeActivity.
         SharedUtils.setUserInfo(app, "{\"id\":5,\"userType\":\"wx\",\"unionid\":\"nobody\"}");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.rlPrivacy).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCommon).getVisibility());
 
         TestBackend.idleUntil(() -> SharedUtils.getUserInfo(app) == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainFor(1000);
+        assertStarted(activity, HomeActivity.class);
+    }
+
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Advances the main looper by the given number of milliseconds of simulated time.
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next activity started by the given one and checks that it targets the expected
+    // class, failing with a message instead of a NullPointerException when nothing was started.
+    private static Intent assertStarted(StartActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
